The adapter test for picture rows cannot tell apart the things it claims to check. In edit mode its only cover row is also its only valid picture, so the icon and the validity badge always change together, and no uploaded picture marked as not valid is ever bound. Each holder is also bound only once, although a list reuses them. Please cover icon and validity independently, cover a not-valid picture inside and outside edit mode, and check that a reused row shows nothing left from its previous item. Keep every existing check.

The badge test binds two picture rows in edit mode. Row 0 is a UserPicture with valid = true and expects the cover icon and the valid badge; row 1 is a PictureLocal with a file and expects the other icon and the not-valid badge. Both expectations are sensible, but together they are weak evidence. Position, item class and validity all flip at once between the two rows, so any one of them explains the whole result.

Suppose the adapter chose the icon from the validity instead of the position. Row 0 is valid, so it would give VISIBLE, GONE, VISIBLE, GONE, and row 1 would give GONE, VISIBLE, GONE, VISIBLE. Those are exactly the two lists the present assertions ask for, so the mistake passes. An adapter that gave the valid badge to every UserPicture, whatever its flag, would pass as well, because no UserPicture with valid = false appears there.

What I need is a set of rows where the two axes cross. I bind four in edit mode: a valid picture, a PictureLocal, the valid picture again, and a not-valid UserPicture. The third row is the telling one. It expects GONE, VISIBLE, VISIBLE, GONE, the other icon with the valid badge, while the mistaken adapter above would give VISIBLE, GONE, VISIBLE, GONE. The fourth row separates the flag from the class. The remaining combination, a cover that is not valid, needs an adapter of its own, since only one row can be row 0; it expects VISIBLE, GONE, GONE, VISIBLE.

Outside edit mode the present check covers one valid cover and expects only the cover icon. A not-valid cover is the more interesting input there, because a not-valid badge leaking out of edit mode would go unnoticed today. I run the same expectation for both covers. I leave later rows outside edit mode alone: the present assertion speaks for row 0 only, and what the other icon does there should be confirmed in the adapter before a test fixes it.

The second gap is reuse. Every holder in the badge test is created, bound once and read, so a badge that starts hidden in the layout and a badge that the bind hides look the same. A bind that only ever switches views on would satisfy all the present lines. In a real list that shows up as a row carrying two icons after scrolling. So I bind one holder to row 0, then to row 1, then back to row 0, with a valid picture first and a not-valid one second. After the second bind the expected list is GONE, VISIBLE, GONE, VISIBLE; a bind that never hides anything would leave all four VISIBLE. Going back matters because it exercises hiding the two views that the first direction only shows.

I considered putting the adapter in a laid-out RecyclerView to get genuine recycling. That would bring in a layout manager, measuring and pool behaviour, and the file deliberately works on holders directly. Rebinding by hand is enough for badges. I do not extend it to clicks, though: RecyclerView keeps its own record of a holder's position and clears it when recycling, and a bare second bind does not fully imitate that. If the adapter reads the position from the holder, a click check there could fail for reasons that have nothing to do with the adapter.

The current method also mixes badges and clicks, with the click reusing the holder from the badge assertions. Once the badge cases grow, that coupling gets in the way, so I give edit mode, non-edit mode and clicks a test each. The click test keeps its three items and still expects "edit 1" followed by "add". A fresh test instance starts with an empty clicks list, so the split does not affect what is recorded.

For support I only need two shared pictures, one valid and one not, and a small helper that reads the badges of several rows through the existing row and badges functions. I keep comparing raw visibilities rather than the names of shown badges, because a name list would stop distinguishing GONE from INVISIBLE and so loosen the checks. The opening comment describes creating and binding only, so it has to mention rebinding and clicks too.

The adapter itself is untouched. I expect it already picks the icon by row and resets every badge on bind, but that is an inference until these cases run against it. If the rebinding case fails, the fault is probably a missing reset in the adapter, and the fix belongs there, not in a softer expectation.

@@ -1,7 +1,7 @@
 /*
- * Tests PictureAdapter's row kinds and badges by creating and binding view holders directly on a
- * FrameLayout inside a started activity, with no RecyclerView involved. Listener calls are
- * recorded as "edit <position>" and "add".
+ * Tests PictureAdapter's row kinds, badges and clicks by creating, binding and rebinding view
+ * holders directly on a FrameLayout inside a started activity, with no RecyclerView involved.
+ * Listener calls are recorded as "edit <position>" and "add".
  */
 package com.zenneto.ui.registration
 
@@ -27,6 +27,8 @@
     }
     private val parent = FrameLayout(Robolectric.buildActivity(Activity::class.java).setup().get())
     private val file = Uri.parse("file:///none.jpg")
+    private val valid = UserPicture("$file", valid = true)
+    private val notValid = UserPicture("$file", valid = false)
 
     /**
      * Creates the holder for the position's view type and then binds it, in the same order a
@@ -42,6 +44,11 @@
         listOf(pictureIcCover, pictureIcOther, pictureValid, pictureNotValid).map { it.visibility }
     }
 
+    /**
+     * Returns the badges of each of the given picture rows, every row bound to a holder of its own.
+     */
+    private fun rowBadges(adapter: PictureAdapter, rows: IntRange) = rows.map { badges(row(adapter, it)) }
+
     @Test
     fun rowKindPerItem() {
         // A row with a URL or URI shows the picture, even while loading; a UserPicture loading
@@ -55,21 +62,46 @@
     }
 
     @Test
-    fun coverIconBadgesWhenEditingAndClicks() {
-        val items = listOf(UserPicture("$file", valid = true), PictureLocal(file), PictureLocal())
-        val edit = PictureAdapter(items, listener, fromEdit = true)
-        // In edit mode, row 0 shows the cover icon and the valid badge from valid = true, while
-        // row 1 shows the other icon and the not-valid badge.
-        assertEquals(listOf(VISIBLE, GONE, VISIBLE, GONE), badges(row(edit, 0)))
-        val second = row(edit, 1)
-        assertEquals(listOf(GONE, VISIBLE, GONE, VISIBLE), badges(second))
-        // Outside edit mode, only the cover icon shows.
-        assertEquals(listOf(VISIBLE, GONE, GONE, GONE), badges(row(PictureAdapter(items, listener), 0)))
+    fun iconByPositionAndBadgeByItemWhenEditing() {
+        // In edit mode, row 0 shows the cover icon and later rows the other icon, whatever the
+        // item. The valid badge needs valid = true; a PictureLocal gets the not-valid badge.
+        val edit = PictureAdapter(listOf(valid, PictureLocal(file), valid, notValid), listener, fromEdit = true)
+        assertEquals(listOf(listOf(VISIBLE, GONE, VISIBLE, GONE),
+                            listOf(GONE, VISIBLE, GONE, VISIBLE),
+                            listOf(GONE, VISIBLE, VISIBLE, GONE),
+                            listOf(GONE, VISIBLE, GONE, VISIBLE)), rowBadges(edit, 0..3))
+        val notValidCover = PictureAdapter(listOf(notValid), listener, fromEdit = true)
+        assertEquals(listOf(VISIBLE, GONE, GONE, VISIBLE), badges(row(notValidCover, 0)))
+    }
 
-        (second as PictureAdapter.PictureViewHolder).bind.layout.performClick()
+    @Test
+    fun coverShowsOnlyItsIconOutsideEditMode() {
+        for (cover in listOf(valid, notValid)) {
+            val adapter = PictureAdapter(listOf(cover), listener)
+            assertEquals(listOf(VISIBLE, GONE, GONE, GONE), badges(row(adapter, 0)))
+        }
+    }
+
+    @Test
+    fun clicksPerRowKind() {
+        val edit = PictureAdapter(listOf(valid, PictureLocal(file), PictureLocal()), listener, fromEdit = true)
+        val second = row(edit, 1) as PictureAdapter.PictureViewHolder
+        second.bind.layout.performClick()
         // Clicking a picture row's layout reports its position, here "edit 1", and clicking an add
         // row's item view calls addPicture.
         row(edit, 2).itemView.performClick()
         assertEquals(listOf("edit 1", "add"), clicks)
     }
+
+    @Test
+    fun reboundRowKeepsNoBadges() {
+        // A list reuses holders, so each bind has to hide what the previous row showed. Going
+        // there and back hides each of the four badges once.
+        val edit = PictureAdapter(listOf(valid, notValid), listener, fromEdit = true)
+        val holder = row(edit, 0)
+        edit.bindViewHolder(holder, 1)
+        assertEquals(listOf(GONE, VISIBLE, GONE, VISIBLE), badges(holder))
+        edit.bindViewHolder(holder, 0)
+        assertEquals(listOf(VISIBLE, GONE, VISIBLE, GONE), badges(holder))
+    }
 }
